All thirty-five print methods in this class emit the same text, yet each carries its own copy of it. Rewording the printed line means changing every copy by hand, and a missed one leaves some callers printing the old text with nothing to flag the mismatch. The wording should live in one place, so that a single change reaches every method. Callers must notice nothing: same method names and signatures, same text, same one line per call, still sent to whatever System.out refers to at that moment. The comments should describe the result truthfully.

The class does one thing thirty-five times. Each of the methods printLine01 to printLine35 takes a String array, ignores it, and calls System.out.println with the literal "Wkvltp19101". The names are the only difference between them. That makes the text of the line a single fact about the class, but the code stores it as thirty-five separate facts which only happen to agree today.

The comment above printLine10 already admits the consequence. It says that the literal is written out separately in each method body, and that changing it there affects that method alone while the other thirty-four keep printing the old text. A warning like that is a sign that the structure is wrong: it asks the next maintainer to be careful about something the code could guarantee. Nothing in the language notices when one copy drifts from the rest.

A concrete case shows the cost. Suppose the wording has to become "Ready" and someone changes the body of printLine10 only. Under the present lines, printLine10 then prints "Ready" while printLine11 still prints "Wkvltp19101". Both compile, both run, and the output is inconsistent depending on which method a caller happened to pick. With the text held once, changing that one value to "Ready" makes printLine10 and printLine11 both print "Ready", along with all the others.

The obvious first step is a private constant, BANNER_LINE, that holds the text. I keep its value character for character, since this work is about where the wording lives and not about what it says. I keep the constant private as well. No caller needs it in order to print, and exposing it would let other classes compile the value into themselves, which would bring back the stale copies I am trying to get rid of.

A constant alone would leave thirty-five bodies that each still spell out the destination and the call used to write. The text would be shared, but the way it is written would not be. So I also add a small private helper, printBannerLine, which passes the constant to System.out.println, and each public method becomes one call to it. If the manner of writing ever changes, for example to add a prefix, that is also one place and not thirty-five.

I considered having printLine02 to printLine35 call printLine01, which needs no new method. I don't like it, because it gives one of thirty-five equal entry points a special role that its name does not announce. Someone later adjusting printLine01 for its own callers would change the rest without meaning to. It would also mean handing along an argument that nobody reads. A separately named helper says plainly what is shared.

Collapsing the class to a single public method is tempting too, given that the bodies are identical. The methods are public and static, though, so other code may well call any of them by name, and I have not established that nobody does. Keeping all thirty-five, with their signatures untouched, costs little once each body is a single call. Whether the set should shrink is a separate question that needs a search for callers first.

The stream needs some care. The comment above printLine01 promises that output reaches whatever System.out currently refers to, so that an earlier System.setOut call redirects these lines as well. Storing the stream in a static field next to the text would break that promise, because the field would capture the stream once, when the class is initialised. The helper therefore reads System.out inside its body, on every call, exactly as each method does now.

To put values on that: a caller installs a stream over a byte buffer with System.setOut, then calls printLine01 with an array holding "a". Today the buffer receives "Wkvltp19101" followed by the platform line separator. Afterwards it receives the same characters, because the helper looks the stream up at the time of the call and still uses println. The "a" has no influence in either version, as the parameter is never read.

The same reasoning covers a null argument. A call such as printLine35(null) prints the line today, since the body never touches argv, and it must go on doing so. The helper takes no parameters at all, which makes it clear that the array plays no part and leaves no room for an accidental dereference. I add no check on argv, because rejecting null would be a new behaviour that nobody asked for.

There is no new state to worry about. The constant is a static final String initialised from a literal, so it is fixed at compile time and no method can alter it. Calls stay independent of each other, and the order of output still follows the order of calls. Each call still performs exactly one println, so the way lines from several threads mix is what it was before; I avoid assembling the line from separate print calls for that reason.

Several comments stop being true and have to move with the code. The opening comment states that no fields exist and that the methods share nothing; it should now say that the text is held once and that the constant is the only field. The warning above printLine10 has to become the opposite statement. The comment above printLine30 talks of another method with the same literal, which should now refer to the shared helper.

That last comment has a second fault: it calls printLine30 the final method of the thirty-five, although printLine31 to printLine35 follow it. Since I am rewording the sentence anyway, I drop that claim and let the comment say only how a further method of the same form should be written. The note above printLine01 about redirection remains accurate, because the helper keeps the lookup it describes, so I leave it alone.

A test should pin the behaviour across the whole set and not just for one method. It can redirect System.out to a buffer, call every one of the thirty-five methods once, and expect thirty-five lines that all equal "Wkvltp19101". A second case should swap the stream between two calls and check that each buffer gets one line, which would catch anyone who later caches the stream. Passing null in one of the calls covers the ignored parameter. The test should restore the original stream at the end.

@@ -1,91 +1,106 @@
 /*
  * Prints a fixed literal to standard output, one full line per call, from thirty-five static
- * methods that are identical apart from their names. No fields exist, so the methods share nothing
- * and no call depends on another having run first. Output order on System.out simply follows call
- * order.
+ * methods that are identical apart from their names. The literal is held once, in BANNER_LINE, and
+ * every method writes it through printBannerLine, so a change of wording reaches all of them. That
+ * constant is the only field, so no call depends on another having run first. Output order on
+ * System.out simply follows call order.
  */
 package cn.talrolor.make.rpaub812;
 
 public class BannerPrinterFour {
 
     /**
+     * The text that every public method of this class prints. It is private so that no other class
+     * can compile in a copy of its own.
+     */
+    private static final String BANNER_LINE = "Wkvltp19101";
+
+    /**
+     * Writes the shared text as one full line. System.out is read on every call and not kept in a
+     * field, so that a later System.setOut still takes effect.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
      * Output reaches whatever stream System.out currently refers to, so an earlier System.setOut
      * call redirects these lines as well.
      */
     public static void printLine01(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine02(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine03(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine04(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine05(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine06(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine07(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine08(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine09(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     /**
-     * The literal is written out separately in each method body. Editing it here changes only this
-     * method's output, and the other thirty-four keep printing the old text.
+     * The literal is not written out in the method bodies. Editing BANNER_LINE changes the output
+     * of this method and of the other thirty-four together.
      */
     public static void printLine10(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine11(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine12(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine13(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine14(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine15(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine16(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine17(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine18(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     /**
@@ -94,74 +109,74 @@
      * report lost output.
      */
     public static void printLine19(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine20(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine21(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine22(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine23(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine24(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine25(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine26(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine27(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine28(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine29(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     /**
-     * Final method of the thirty-five. Another method of the same static void form with a String
-     * array parameter and the same literal would behave identically.
+     * Another method of the same static void form with a String array parameter should call
+     * printBannerLine too, and would then behave identically.
      */
     public static void printLine30(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine31(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine32(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine33(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine34(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 
     public static void printLine35(String[] argv) {
-        System.out.println("Wkvltp19101");
+        printBannerLine();
     }
 }
